Once the search history tags are expanded, they can never be folded back to two lines. Expansion also survives a new tag list, so the only way back to the compact view is to recreate the view. The screen needs a way to collapse the tags again, and a way to ask whether they are currently expanded. That lets a "more" button work as a real toggle.

Today the collapsed or expanded state lives in the private `expanded` flag. Only `showAll` touches it: it sets the flag to true and requests layout. Its comment says outright that `setTags` does not clear it, so the layout stays expanded for every later tag list. Nothing in the public surface turns the flag back off, and nothing reports its value. A screen that offers a "more" button can therefore open the list but never close it. It also cannot tell which label to show without tracking the state itself.

The smallest fitting answer is a `collapse()` method that mirrors `showAll()`: clear the flag and request layout. I also want an `isExpanded()` getter so the caller can decide whether a tap means expand or collapse. I prefer this to making `setTags` reset the flag. That would silently change what existing callers get when they refresh the history after expanding, and the field comment documents the current behaviour as intended. A single `setExpanded(boolean)` would also work, but `showAll` already exists under that name and must keep working, so a matching verb for the other direction reads more naturally.

No extra bookkeeping is needed for the listener. `onMeasure` recomputes visibility from scratch each pass: it makes each child visible again and hides those past `COLLAPSED_LINES` only when `expanded` is false. It then compares `allShown` with `lastAllShown` and posts a callback only on a change. After a collapse, the next measure therefore reports false exactly when some tags really are hidden again. If everything fits in two lines, `allShown` stays true and no redundant callback fires. I leave `lastAllShown` alone in `collapse()` so that this change-only contract holds. Calling `collapse()` while already collapsed returns early and skips the needless layout request. Calling it before any tags are set simply leaves the flag false. The field comment becomes false once the flag can be cleared, so I rewrite it to say that `showAll` sets it, `collapse` clears it, and `setTags` keeps whichever state is current.

For example, take five tags that wrap onto three lines at the current width. After `showAll()`, all five are visible and the listener has heard true. With the present code there is no way back. With the new method, `collapse()` clears `expanded`, and the next measure sets the tags on line three to `GONE`. `allShown` becomes false and differs from the stored true, so the listener receives false. Now take three tags that fit on one line: `collapse()` after `showAll()` hides nothing, `allShown` stays true, and no callback is posted.

A test should pin down several things. After `showAll()` followed by `collapse()`, children beyond the second line are `GONE` and the listener has received false. `isExpanded()` tracks both calls. A repeated `collapse()` posts nothing new. `setTags` after `collapse()` still starts collapsed, with one fresh report because `lastAllShown` is reset there.

@@ -38,8 +38,8 @@
     private OnTagClickListener onTagClickListener;
     private OnShowStateListener onShowStateListener;
     /**
-     * Only showAll sets this and setTags does not clear it, so once expanded the layout stays
-     * expanded for later tag lists.
+     * showAll sets this and collapse clears it; setTags leaves it alone, so the layout keeps its
+     * expanded or collapsed state for later tag lists.
      */
     private boolean expanded;
     /**
@@ -104,6 +104,24 @@
         requestLayout();
     }
 
+    /**
+     * 收起标签，重新最多显示 COLLAPSED_LINES 行
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        requestLayout();
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
